In the data-binding list source, the knowledge of which state rows exist is scattered. `updateStatus`, `getItemViewType` and `createViewHolder` each spell out the empty and failure states in their own conditions, and the `EmptyItemData` marker is tested separately in two places. A further state would need matching changes in all of them, and a missed one would quietly show the wrong row. Describe each state's status, view type and view in one place and have every decision follow from it. Behaviour must stay exactly the same for existing subclasses and callers, including for unexpected statuses and view types.

The source can replace its rows with a single state row, represented by the marker `EmptyItemData` in the data list. Three functions cooperate to show it. `updateStatus` decides whether the marker goes into the list, `getItemViewType` turns the marker and the current status into a view type, and `createViewHolder` turns that view type into a holder from `onCreateViewHolder` or `onCreateFailHolder`.

The weakness is that each function carries its own copy of the same small table. `updateStatus` compares against `STATUS_EMPTY` and `STATUS_FAIL`, `getItemViewType` maps `STATUS_FAIL` to `TYPE_FAIL` and everything else to `TYPE_EMPTY`, and `createViewHolder` maps the two types back to two creator functions. Nothing ties these copies together. If someone adds a state to `updateStatus` but forgets `getItemViewType`, its `else` branch silently shows the empty view, and the compiler has nothing to object to.

I want one private enum, `StateRow`, whose entries `EMPTY` and `FAIL` each hold a status, a view type and a `createHolder` function. `createHolder` is abstract, so a new entry cannot compile without saying where its view comes from. Two lookups, `ofStatus` and `ofViewType`, return the entry or null, and the three functions ask those instead of repeating the conditions. The type numbers 1 and 2 move into the entries, which leaves `TYPE_DATA` as the only type constant in the companion object.

A lighter alternative is a helper that only maps status to view type. It would shorten `getItemViewType`, but `createViewHolder` would still need its own `when`, and `updateStatus` would still need its own test, so the duplication would mostly survive. Merging the two creator functions into one that takes the state would also be tidy, but subclasses probably override them by their present names, and the enum can call them as they are.

The fallback in `getItemViewType` needs care. Today a marker row gets `TYPE_EMPTY` for every status except `STATUS_FAIL`, not just for `STATUS_EMPTY`. A marker could still be in the list when the status says otherwise, because `updateStatus` only calls `refreshData` for a status that has no state row. Using `ofStatus` alone would give null there, so the new code falls back to `StateRow.EMPTY`, with a short comment that says so. The row test still comes first, so an ordinary row, or a position outside the list where `getOrNull` gives null, is still `TYPE_DATA` whatever the status.

`createViewHolder` has a similar trap. It would be tempting to return a plain `DataHolder` as soon as `ofViewType` finds nothing, but that would change the result for a type other than 0, 1 or 2, which a subclass overriding `getItemViewType` could produce. Today such a type yields a `DataHolder` with a size of 0 by 0, because the sizing depends on `viewType != TYPE_DATA`. I therefore replace only the choice of `stateHolder` and leave the cast, the fallback and the sizing condition alone. A creator that returns null still leads to that same zero-sized holder.

Take `updateStatus(-1, "no network")` with the marker then at position 0. At present the condition matches `STATUS_FAIL`, the marker is set as the only row, `getItemViewType(0)` gives 2, and `createViewHolder` calls `onCreateFailHolder`. In the new code `ofStatus(-1)` finds `FAIL`, so the marker is set in the same way, the view type is `FAIL.viewType`, which is 2, and `ofViewType(2)` leads to `FAIL.createHolder`, which calls `onCreateFailHolder` on the same source. For view type 7, the present `when` ends in null and the new lookup also gives null, so both produce the zero-sized `DataHolder`.

The marker comparison itself also appears twice, once in `getItemViewType` and once in `DataHolder.onBindData`, where it keeps a left-out state row from being passed to the source's binding code. I give it a name, `isStateRow`, in the companion object, where the nested holder can reach it too. It has to remain an identity comparison, and it has to accept null because `getItemViewType` passes the result of `getOrNull`. I do not replace the holder's check with one on `viewType`, since the marker is what that check really concerns.

Nothing a subclass or caller uses changes: the constructor keeps its signature, so `TicketInfoAdapter`, which passes a layout id to it, still compiles as it stands, and the public status constants and both creator functions keep their names. The enum is private. Its lookups use `values()`, which copies a two-element array on each call, but `getItemViewType` only reaches `ofStatus` for a marker row, so scrolling through ordinary rows does not pay for it there. I prefer `values()` to `entries` because the latter needs a newer Kotlin version, which would still have to be checked.

Tests should pin down the whole mapping rather than the enum. With the marker in the list, `STATUS_FAIL` should give type 2, while `STATUS_EMPTY` and an unrelated status should both give type 1; an ordinary row should give type 0 even in the failure status. For creation, types 1 and 2 should call their own creator, and a null result or an unknown type should end in a holder of size 0 by 0. One more case should bind the marker to a `DataHolder` and check that the source's `onBindData` is not called.

@@ -44,24 +44,44 @@
     override fun updateStatus(status: Int, text: String) {
         this.status = status
         statusText = text
-        if (status == STATUS_EMPTY || status == STATUS_FAIL) setData(listOf(EmptyItemData)) else refreshData()
+        if (StateRow.ofStatus(status) != null) setData(listOf(EmptyItemData)) else refreshData()
     }
 
-    override fun getItemViewType(position: Int): Int = when {
-        dataList.getOrNull(position) !== EmptyItemData -> TYPE_DATA
-        status == STATUS_FAIL -> TYPE_FAIL
-        else -> TYPE_EMPTY
+    override fun getItemViewType(position: Int): Int {
+        if (!isStateRow(dataList.getOrNull(position))) return TYPE_DATA
+        // A marker row met in any other status counts as the empty state.
+        return (StateRow.ofStatus(status) ?: StateRow.EMPTY).viewType
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        val stateHolder = when (viewType) {
-            TYPE_EMPTY -> onCreateViewHolder(parent)
-            TYPE_FAIL -> onCreateFailHolder(parent)
-            else -> null
-        }
+        val stateHolder = StateRow.ofViewType(viewType)?.createHolder(this, parent)
         return (stateHolder as BaseViewHolder<Any>?) ?: DataHolder(this, parent).apply {
             if (viewType != TYPE_DATA) itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    }
+
+    /**
+     * The states that can be shown in place of the rows: the [status] that asks for one, the
+     * [viewType] of its row (never [TYPE_DATA]) and the view that the source supplies for it.
+     */
+    private enum class StateRow(val status: Int, val viewType: Int) {
+        EMPTY(STATUS_EMPTY, 1) {
+            override fun createHolder(source: DbBaseAdapter, parent: ViewGroup) =
+                source.onCreateViewHolder(parent)
+        },
+        FAIL(STATUS_FAIL, 2) {
+            override fun createHolder(source: DbBaseAdapter, parent: ViewGroup) =
+                source.onCreateFailHolder(parent)
+        };
+
+        /** The view of this state from [source], or null to leave the state row out. */
+        abstract fun createHolder(source: DbBaseAdapter, parent: ViewGroup): BaseViewHolder<EmptyItemData>?
+
+        companion object {
+            fun ofStatus(status: Int): StateRow? = values().firstOrNull { it.status == status }
+
+            fun ofViewType(viewType: Int): StateRow? = values().firstOrNull { it.viewType == viewType }
         }
     }
 
@@ -72,7 +92,7 @@
         val binding: ViewDataBinding = DataBindingUtil.bind(itemView)!!
 
         override fun onBindData(data: Any, position: Int, viewType: Int) {
-            if (data === EmptyItemData) return
+            if (isStateRow(data)) return
             source.onBindData(binding, data, position, viewType)
             binding.executePendingBindings()
         }
@@ -84,7 +104,8 @@
         const val STATUS_FAIL = -1
 
         private const val TYPE_DATA = 0
-        private const val TYPE_EMPTY = 1
-        private const val TYPE_FAIL = 2
+
+        /** Whether [data] is the marker of a state row instead of a row of the list. */
+        private fun isStateRow(data: Any?): Boolean = data === EmptyItemData
     }
 }
